On the points page, tapping the share task's action sends a share request first. If that request fails, the page silently stays where it is: the user tapped "go share" and nothing happens, and can only tap again and hope. Sharing itself does not depend on that request, since the invite task opens the same invitation page without any request. A failed share request should still take the user to the invitation page. The points page should then check with the server again on return, so the share task correctly shows whether it was earned.

Today the share row's action calls jumpSharePage(true). That sets mStatus to 1, marks a request as pending and posts "consumerScore/share". On success, the mStatus == 1 branch of requestSuccess sets Config.isRefreshPointsPage and Config.isRefreshPointsRecordPage and opens "/MineModule/InviteActivity". On failure, requestError only clears mRequestPending. Its comment says the Config flags are left as they were. So on the error path the user's tap has no visible result at all.

The invite row already shows that the invitation page needs nothing from the POST. jumpSharePage(false) sets the same two flags and opens the same route with no request. The POST only exists to credit share points. Losing that credit is a reason to re-check the score later. It is not a reason to block the user from sharing.

I can tell the two request kinds apart in requestError the same way requestSuccess does, through mStatus. The pending flag guarantees mStatus still names the outstanding request, because jumpSharePage(true) and initStart both refuse to send while mRequestPending is true. So when requestError runs with mStatus == 1, the failed request was the share POST. With mStatus == 0 it was the daily GET, and that case keeps its current behaviour: only the pending flag is cleared, and no flags or navigation change.

The same three steps now appear in two places, and the new error branch would add a third: mark the points page stale, mark the record page stale, open the invitation route. I am pulling them into one private helper, openInvitePage, which sets both Config flags and opens the invitation page. The success branch for mStatus == 1, the new error branch and the no-request branch of jumpSharePage all call it. That keeps the three entries into the invitation page identical, and any later change to what "leaving for the invitation page" means happens in one spot. I considered a separate boolean option to make the fallback switchable. Nothing in the page has such settings, and a share-point failure that strands the user is never the wanted outcome, so I am not adding one.

Setting the stale flags on the failure path matters. After returning, initStart sees Config.isRefreshPointsPage true and mRequestPending false, so it sends the daily GET. If the share was not credited, the server reports the share item with score 0. The share row then shows its action again with the jumpSharePage(true) listener, so the user can retry the credit. If the server did credit it despite the error reply, the row shows the "+N". The record page flag is set too, because an invitation completed from that page can change the record, just as the invite row path already assumes.

Two examples. A share tap whose POST fails currently leaves the user on the points page, with mRequestPending false and both Config flags untouched. From now on the same failure opens the invitation page, and both flags are true. On return the daily GET runs and redraws the share row from the server's answer. A daily GET that fails, with mStatus 0, currently just clears mRequestPending. It does exactly the same afterwards, with no navigation and no flag change.

Edge cases: mStatus keeps the value 1 after a failed share until the next request sets it. That is harmless, because every request path assigns mStatus before sending. The requestError comment must change, because it currently claims the Config flags are always left alone. It now has to say that this holds only for the daily request. The success branch comment and the jumpSharePage comment that speak of setting flags "here" also need rewording, since the flags now live in the helper. No public name, route or request changes, so the record page's navigation here and its test that follows into this activity keep working.

A test should pin down three things. A share POST that errors opens the invitation route and leaves both Config flags true. A daily GET that errors opens nothing and leaves the flags as they were. A successful share POST still opens the invitation page exactly once with both flags set.

@@ -278,23 +278,26 @@
             //Page is up to date, no refresh on the next start
             Config.isRefreshPointsPage = false;
         } else if (mStatus == 1) {
-            //After sharing, both the points page and the points record page are refreshed
-            Config.isRefreshPointsPage = true;
-            // In this branch, success alone decides the outcome: both stale flags are set so the
-            // points pages reload on return, then the invitation page opens.
-            Config.isRefreshPointsRecordPage = true;
-
-            //Enter the invitation page directly
-            openNewActivity("/MineModule/InviteActivity");
+            //After sharing, both the points page and the points record page are refreshed, then
+            //the invitation page opens
+            openInvitePage();
         }
     }
 
     @Override
     protected void requestError(int i, String s) {
         // Clearing the flag lets initStart or a share tap send again; mStatus keeps its last value
-        // until the next request sets it. The Config flags are left as they were, so a stale page
-        // stays marked and reloads on its next initStart.
+        // until the next request sets it. For a failed daily request the Config flags are left as
+        // they were, so a stale page stays marked and reloads on its next initStart.
         mRequestPending = false;
+
+        if (mStatus == 1) {
+            // A failed share POST credits nothing, but sharing does not depend on it: the invite
+            // row reaches the same page with no request. So the tap still opens the invitation
+            // page, and the stale flags make this page ask the server again on return, where the
+            // share row shows its action again if nothing was earned.
+            openInvitePage();
+        }
     }
 
     @Override
@@ -319,6 +322,21 @@
 
         //Enter the topic page
         openNewActivity("/ConversationModule/TopicSelectionActivity");
+    }
+
+    /**
+     * Marks the points page and the points record page stale, then opens the invitation page.
+     * Every way into the invitation page goes through here, so both pages reload on return.
+     */
+    private void openInvitePage() {
+        //Both the points page and the points record page are refreshed
+        Config.isRefreshPointsPage = true;
+        // Set before leaving, because a share or invitation completed there only shows up here
+        // and on the record page when their next initStart sees these flags.
+        Config.isRefreshPointsRecordPage = true;
+
+        //Enter the invitation page directly
+        openNewActivity("/MineModule/InviteActivity");
     }
 
     /**
@@ -337,14 +355,9 @@
 
             startRequest(RequestMethod.POST, "consumerScore/share", mType, null, false);
         } else {
-            //Both the points page and the points record page are refreshed
-            Config.isRefreshPointsPage = true;
-            // No request is made on this path, so the flags are set here before the page opens.
-            // This matches what the share branch does after its POST.
-            Config.isRefreshPointsRecordPage = true;
-
-            //Enter the invitation page directly
-            openNewActivity("/MineModule/InviteActivity");
+            // No request is made on this path, so the page opens at once, the same way the share
+            // branch opens it after its POST.
+            openInvitePage();
         }
     }
 
